When a node connects and its configured tables disagree with the server, the connection fails on the very first difference: one unknown table, one missing field, or one wrong type or length. Whoever is fixing the configuration has to correct that, reconnect, and discover the next one. We want a failed check to name every difference across all of the node's tables in one message, one per line. A configuration with a single difference should fail with exactly the text and kind of error it gives today, and a matching configuration should connect as before.

The configuration check is written as a chain of immediate throws. `initTables` walks the configured blocks, `initTable` looks each one up in the client's `tableBox`, and `checkFieldTypes` compares field by field. An unknown table throws a plain `Error`, and a missing field, a different type or a different length throws a `SepError`. Each throw leaves the whole walk, so whatever comes after it, in the same table or in later ones, is never looked at.

That is fine for protecting the program, because a node with a mismatched configuration must not go on. It is poor for the person repairing the configuration. Such differences tend to come in groups, probably because several fields change on the server together, and each one costs another connection attempt. Everything needed to list them all is already on hand once the client exists, so the check can simply keep going and fail at the end.

I want to collect the messages during the walk and throw once after the loop in `initTables`. The collector is a small private nested class, `SchemaProblems`, created per call and passed down to `initTable` and `checkFieldTypes`. A field on the node would also work, but it would need resetting for every `openConnection` and would outlive its use. Catching `SepError` around each `initTable` call and joining the messages is another way. It would still give only one difference per table, and it would miss the unknown tables unless it caught `Error` as well, which is far too broad.

The kind of exception needs care. Today an unknown table gives an `Error` and a field difference gives a `SepError`, and which one a caller sees depends on which is met first. I keep that rule: the first problem recorded decides the class, and the later ones only add lines to the text. Turning everything into `SepError` would be tidier, but code that distinguishes the two would then behave differently for a reason unrelated to this request. With the first problem deciding, the class thrown for any given mismatch is the one thrown now.

Take a table whose id prints as ORDERS, where field 3 does not exist on the server and field 7 has length 20 in the configuration and 30 on the server, with the same type. The present lines throw a `SepError` reading "Brak pola ID:3 TABLE:ORDERS" and say nothing about field 7. With the new lines the `SepError` carries that same first line, then a newline and "Niezgodna długość pola ID:7 TABLE:ORDERS". If only field 3 is wrong, the text is the same as today, with no heading and no trailing newline.

Now put a table OLD, unknown to the server, ahead of ORDERS in the order the configured values come back. At present the result is an `Error` with "Nie znam tabeli OLD". Afterwards it is still an `Error`, and the two ORDERS lines follow the first one. If ORDERS comes first, the exception is a `SepError` in both versions, and the new text ends with the line about OLD. The order of lines is simply the order of the walk, so I do not sort anything.

Within one field, a missing server field has to skip the other two comparisons, since there is no `FieldInfo` to ask; a `continue` does that. A field that exists can differ in both type and length, and then I record both. One could argue that the length difference follows from the type difference, but hiding it would bring back the fix-and-retry round this is meant to remove. The comparisons themselves stay as they are.

There is one side effect to keep straight. `initTable` attaches the configured table id to the server's record type only after its fields pass. Since `checkFieldTypes` no longer throws, `initTable` compares the problem count before and after the call and returns early if it grew. A table with a difference is therefore still never attached. Sound tables that come after a faulty one now do get attached before the connection fails, whereas today they are not reached. Sound tables ahead of the faulty one are already attached in that situation, so a failed connection already leaves such marks behind.

The program builds two of these nodes from the same table holder, with different base types. The `isBaseType` filter stays in place, so each node reports only its own tables, and the collector being local means nothing carries over between them. The comments that promise a stop at the first problem become false and have to be rewritten, and the header should say that differences are gathered before the failure.

A test should pin down the single-difference texts and exception classes, since those must not move. Beyond that it should cover two bad fields in one table, one field wrong in both type and length, and an unknown table placed both before and after a mismatched one, checking the class and the line order each time. A matching configuration should throw nothing and have its table ids attached.

@@ -3,7 +3,8 @@
  * configured base tables against the server's table descriptions. openConnection creates the
  * client first, because initTables reads its tableBox. For each table block whose base type
  * matches this node, every configured field must exist on the server with the same type and
- * length, or SepError is thrown. Autoinc calls, transactions and query engines are then served
+ * length, or SepError is thrown. All differences, unknown tables included, are gathered first and
+ * reported together in one message. Autoinc calls, transactions and query engines are then served
  * through this client.
  */
 package qline.sep;
@@ -39,6 +40,37 @@
      */
     private int basenode;
 
+    /**
+     * Differences between the configured tables and the server's tables, in the order found.
+     */
+    private static class SchemaProblems
+    {
+        private StringBuilder text = new StringBuilder();
+        private int count = 0;
+        private boolean unknownTableFirst = false;
+
+        void add(String message, boolean unknownTable)
+        {
+            if (count == 0)
+                unknownTableFirst = unknownTable;
+            else
+                text.append('\n');
+            text.append(message);
+            count++;
+        }
+
+        void throwIfAny()
+        {
+            if (count == 0)
+                return;
+            // The first problem decides the class: Error for an unknown table, SepError for a
+            // field difference.
+            if (unknownTableFirst)
+                throw new Error(text.toString());
+            throw new SepError(text.toString());
+        }
+    }
+
     public static String STRINGORDERLINE1 = "=\"!#$%&,.-/?0123456789A=a\u0104=\u0105B=bC=c\u0106=\u0107D=dE=e\u0118=\u0119F=fG=gH=hI=iJ=jK=kL=l\u0141=\u0142";
     public static String STRINGORDERLINE2 = "M=mN=n\u0143=\u0144O=o\u00D3=\u00F3P=pQ=qR=rS=s\u015A=\u015BT=tU=uV=vW=wX=xY=yZ=z\u0179=\u017A\u017B=\u017C";
 
@@ -113,28 +145,36 @@
 
     private void initTables(qline.basics.HashTable baseTables, int basenode)
     {
+        SchemaProblems problems = new SchemaProblems();
         FinalArray t = baseTables.getValues();
         for (int i = 0; i < t.getSize(); i++)
         {
             BaseTabDefBlock block = (BaseTabDefBlock)t.get(i);
             // Only tables that belong to this base node are checked; the rest are skipped.
             if (block.isBaseType(basenode))
-                initTable(block);
-        }
-    }
-
-
-    private void initTable(BaseTabDefBlock block)
+                initTable(block, problems);
+        }
+        problems.throwIfAny();
+    }
+
+
+    private void initTable(BaseTabDefBlock block, SchemaProblems problems)
     {
         TableInfo septi = sepClient.tableBox.getTableInfo(block.getTableId());
-        // A configured table that the server does not know about stops the connection with an
-        // Error, not a SepError.
+        // A configured table that the server does not know about has no fields to compare, so it
+        // is recorded and the remaining tables are still checked.
         if (septi == null)
-            throw new Error("Nie znam tabeli " + block.getTableId());
+        {
+            problems.add("Nie znam tabeli " + block.getTableId(), true);
+            return;
+        }
 
         RecordType rt = septi.getRecordType();
 
-        checkFieldTypes(block, rt);
+        int before = problems.count;
+        checkFieldTypes(block, rt, problems);
+        if (problems.count > before)
+            return;
 
         // The configured table id is attached to the server's record type only once every field
         // check has passed.
@@ -142,21 +182,24 @@
     }
 
 
-    private void checkFieldTypes(BaseTabDefBlock block, RecordType rt)
-    {
-        // Checks run in configured field order and stop at the first field that is missing, has a
-        // different type or has a different length.
+    private void checkFieldTypes(BaseTabDefBlock block, RecordType rt, SchemaProblems problems)
+    {
+        // Checks run in configured field order and record every field that is missing, has a
+        // different type or has a different length. One field can differ in both type and length.
         int fc = block.getFieldCount();
         for (int i = 0; i < fc; i++)
         {
             FieldInfo sepfld = rt.tryGetFieldInfo(block.getFieldId(i));
 
             if (sepfld == null)
-                throw new SepError("Brak pola ID:"+ block.getFieldId(i) + " TABLE:" + block.getTableId());
+            {
+                problems.add("Brak pola ID:"+ block.getFieldId(i) + " TABLE:" + block.getTableId(), false);
+                continue;
+            }
             if (sepfld.getConfigType() != block.getFieldType(i)) 
-                throw new SepError("Niezgodny typ pola ID:"+ block.getFieldId(i) + " TABLE:" + block.getTableId());
+                problems.add("Niezgodny typ pola ID:"+ block.getFieldId(i) + " TABLE:" + block.getTableId(), false);
             if (sepfld.getSize() != block.getFieldLen(i)) 
-                throw new SepError("Niezgodna długość pola ID:"+ block.getFieldId(i) + " TABLE:" + block.getTableId());
+                problems.add("Niezgodna długość pola ID:"+ block.getFieldId(i) + " TABLE:" + block.getTableId(), false);
         }
     }
 
